The files listed in the "prerequisite_input" property are always joined onto the configuration location. An absolute entry such as /opt/checks/refhost.xml becomes a path under the configuration directory, which does not exist. When the configuration location is the empty string, a relative entry ends up at the filesystem root instead of the current directory. The checker then looks for its input files in the wrong place.

Absolute entries should be used exactly as written. Relative entries should resolve against the configuration location when one is given, and stay relative otherwise.

getPrereqInputFiles walks the trimmed, non-empty names that getFilesListForProperty splits out of "prerequisite_input". It turns each name into a path with new File(m_sConfigLoc, name).getPath(). The two-argument File constructor does not check whether the child is absolute. On Unix it simply concatenates parent and child with a separator. With a configuration location of /cfg and an entry of /opt/checks/refhost.xml, the current code returns /cfg/opt/checks/refhost.xml. That is almost certainly not a real file. On Windows a drive-qualified child would probably be mangled the same way.

The second flaw comes from the same constructor. Its contract says that an empty parent string resolves the child against a system-dependent default directory, which on Unix is the root. So a configuration location of "" with an entry of a.xml gives /a.xml, not a.xml relative to the working directory. A null parent behaves differently: new File((String) null, child) is the same as new File(child). An empty location and an absent one therefore disagree today, and that makes no sense for a caller.

The checker takes its input file list straight from getPrereqInputFiles. Both tests and the example build the props from a path or a command-line argument. An empty or absolute value is entirely plausible in both. The fix belongs here, where the resolution rule lives. Patching the checker would split that rule between two classes.

I want one private helper that owns the rule. If new File(name) is absolute, its path comes back unchanged. If m_sConfigLoc is null or has length zero, the name is returned as written, so it stays relative to the working directory. Otherwise the current new File(m_sConfigLoc, name) join is kept. Using File.isAbsolute lets the platform decide what counts as absolute, so drive letters and UNC names are handled without any string checks of my own. I check only for a length of zero, not a trimmed length. A whitespace-only location is odd, but I don't want to reinterpret it as part of this fix.

Some alternatives are tempting but wrong. I could have getFilesListForProperty return resolved names, but its comment promises the names "as written", and other callers may rely on that. I could also resolve the rulemap value, but the checker reads it through getPropertyValue, which returns the raw string. Changing that would alter what an existing caller gets. So the change stays inside getPrereqInputFiles and its new helper.

Examples under the new lines: a location of /cfg with an entry of checks/a.xml still gives /cfg/checks/a.xml, exactly as today. A location of /cfg with /opt/checks/refhost.xml now gives /opt/checks/refhost.xml instead of /cfg/opt/checks/refhost.xml. A location of "" with a.xml now gives a.xml instead of /a.xml. A null location with a.xml gives a.xml, which matches today. When the property is missing, the method still returns an empty collection, because the while loop still guards on a null iterator. The order of the entries is unchanged.

The class comment says both the input files and the rule map are relative to the configuration location. I need to correct the wording about input files so it mentions absolute entries. The getPrereqInputFiles comment also has to describe the three cases rather than a blanket "resolved against the configuration location". The rulemap wording stays, since I am not touching how that value is read.

A test should build the props with a real temporary configuration directory. It should list one relative and one absolute entry and assert that the first comes back under the directory while the second comes back unchanged. A second case should pass "" as the location and assert that a relative entry is returned exactly as written. That pins down the empty-parent behaviour that the File constructor gets wrong.

@@ -9,8 +9,9 @@
 /**
  * The properties that define the operation of a prerequisite checker: the
  * configuration location, the results location, and the properties read
- * there ("prerequisite_input", the comma-separated input files, and
- * "rulemap", the rule map file, both relative to the configuration location).
+ * there ("prerequisite_input", the comma-separated input files, named
+ * relative to the configuration location unless given as absolute paths, and
+ * "rulemap", the rule map file, relative to the configuration location).
  */
 public class OipcuPrereqProps
 {
@@ -70,8 +71,10 @@
     }
 
     /***************************************************************************
-     * the files of the "prerequisite_input" property, resolved against the
-     * configuration location
+     * the files of the "prerequisite_input" property: relative names are
+     * resolved against the configuration location, absolute names are kept as
+     * written, and relative names stay relative to the current directory when
+     * no configuration location is given
      **************************************************************************/
     public Collection getPrereqInputFiles()
     {
@@ -79,8 +82,23 @@
         Iterator oNames = getFilesListForProperty("prerequisite_input");
         while (oNames != null && oNames.hasNext())
         {
-            oFiles.add(new File(m_sConfigLoc, (String) oNames.next()).getPath());
+            oFiles.add(resolveConfigFile((String) oNames.next()));
         }
         return oFiles;
     }
+
+    /***************************************************************************
+     * the path of a file named in the configuration, resolved against the
+     * configuration location unless it is absolute or there is no location
+     **************************************************************************/
+    private String resolveConfigFile(String sName)
+    {
+        File oFile = new File(sName);
+        if (oFile.isAbsolute() || m_sConfigLoc == null
+                || m_sConfigLoc.length() == 0)
+        {
+            return oFile.getPath();
+        }
+        return new File(m_sConfigLoc, sName).getPath();
+    }
 }
